Grouping the "other files" list does more work per call than it needs to. Every file goes through a string-keyed map lookup just to find its bucket. Every call builds a fresh hash map and looks up all four group titles in resources, even when most groups end up empty and are thrown away. The list is regrouped whenever the filtered list changes, so this cost recurs with every file.

The grouping should sort each file straight into its bucket and only look up titles for groups that are actually shown. The groups, their order, their contents and the refresh behaviour must stay exactly as they are today.

Today `groupMedia` clears `mediaSets` and gets the app resources. It then builds a `LinkedHashMap<String, MediaSet>` with four entries keyed "media", "zip", "apk" and "more", and gives each set a title from resources before any file is looked at. Inside the loop over `filterList`, each matching case calls `map.get` with a string literal to reach the bucket and appends the file to that bucket's `mediaObjectList`. Afterwards it walks `map.values()` in insertion order, keeps the non-empty sets and calls `listener.notifyDataSetChanged()`.

The map does only one thing: it fixes the order of the groups. The keys are compile-time constants and the set of buckets never changes, so hashing a string per file to find a bucket that is already known at the `case` label is wasted work. The string hash is probably cached, but each `get` still computes the bucket index and runs an `equals` check, all inside the one loop that scales with the number of files. On top of that, every call allocates the map and its entries. It also resolves all four titles through `res.getString` even when, say, only APKs are present and three of those sets are dropped straight away.

I want four plain local `MediaSet` variables, `media`, `zip`, `apk` and `more`, in place of the map. Each `case` appends straight to its own local, so sorting one file costs one switch dispatch and one list append. The order of the groups comes from the order in which the buckets are offered to `mediaSets` after the loop: media, zip, apk, more. That is exactly the insertion order the map gave. The comment that credits the `LinkedHashMap` with fixing the order becomes false, so I rewrite it to say where the order now comes from.

The four "keep if non-empty" checks would be repetitive if written out inline. I add a small private helper next to the constructor. It takes the set, the `Resources` and the title resource id. If the set's `mediaObjectList` is not empty, it sets the name and adds the set to `mediaSets`. This also moves the title lookup to the point where the set is known to survive, so empty buckets never cost a `getString`. The name is still set before the set goes into `mediaSets`, and nothing reads the name in between, so what the adapter sees is unchanged. The helper is private, so nothing else in the program can depend on it.

I considered keeping the map and only caching the four `MediaSet` references in locals before the loop. That would still allocate the map for nothing and keep two ways of expressing the same order. I also considered an `EnumMap` or an array indexed by file type. The file types are int constants on `MediaObject` whose values I would rather not rely on, and several of them (video and audio, other and PSD) share a bucket. The switch already expresses that mapping clearly, so locals are the simplest correct form. With the map gone, the `LinkedHashMap` and `Map` imports are unused and go too. `List` stays because the method parameter still uses it.

Behaviour at the edges stays as it is. A null `filterList` still skips everything, including the clear and the notify, because the outer `if` is untouched. An empty list still clears `mediaSets`, adds nothing and still notifies. File types that match no case still fall out of the switch without landing anywhere, since the switch keeps no default branch. The `TYPE_OTHER`/`TYPE_PSD` case still has no `break`, and that is harmless because it is the last case.

Take a list of an audio file, an APK and a video, in that order. The current lines do three `map.get` calls, four `getString` calls and five allocations (the map plus four sets, not counting map entries). They end with `mediaSets` holding the media set (audio, then video) followed by the APK set. The new lines do no map lookups, only two `getString` calls (for `title_media` and `title_apk`) and four set allocations. They end with the same two sets, same names, same contents, same order. A list of a thousand ZIP files goes from a thousand string-keyed lookups and four title lookups to a thousand direct appends and one title lookup, and `mediaSets` again holds only the zip set.

A test should pin down that order and membership are unchanged. Feed a mixed list in a scrambled order, for example PSD, ZIP, VIDEO, OTHER, APK, AUDIO. Assert that `mediaSets` comes out as media, zip, apk, more, with the files inside each group in input order and the expected title on each. Further tests should check that a list with only one type yields exactly one group, that an empty list yields none but still notifies, and that null leaves `mediaSets` and the listener untouched.

Nothing outside this class needs to change. The constructor signature and the `groupMedia` override stay the same, so the fragment that creates the adapter with its type keeps working. The parent's `mediaSets` and `listener` fields are used exactly as before.

@@ -14,14 +14,19 @@
 import com.lanvilio.ylservice.chat.data.MediaObject;
 import com.lanvilio.ylservice.chat.data.MediaSet;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaTypeGroupAdapter extends MediaGroupAdapter {
 
     public MediaTypeGroupAdapter(int mode) {
         super(mode);
+    }
+
+    private void addIfNotEmpty(MediaSet mediaSet, Resources res, int titleRes) {
+        if (!mediaSet.mediaObjectList.isEmpty()) {
+            mediaSet.setName(res.getString(titleRes));
+            mediaSets.add(mediaSet);
+        }
     }
 
 
@@ -31,45 +36,37 @@
         if (filterList != null) {
             mediaSets.clear();
             Resources res = AppContext.getApplication().getResources();
-            // Creating every bucket before the loop fixes the group order through the
-            // LinkedHashMap, whatever order the files come in.
-            Map<String, MediaSet> map = new LinkedHashMap<>();
-            MediaSet set = new MediaSet();
-            set.setName(res.getString(R.string.title_media));
-            map.put("media", set);
-            set = new MediaSet();
-            set.setName(res.getString(R.string.title_zip));
-            map.put("zip", set);
-            set = new MediaSet();
-            set.setName(res.getString(R.string.title_apk));
-            map.put("apk", set);
-            set = new MediaSet();
-            set.setName(res.getString(R.string.title_more));
-            map.put("more", set);
+            // Each bucket is held in its own local, so sorting a file is a direct append with no
+            // keyed lookup. The group order is fixed by the order in which the buckets are
+            // offered below, whatever order the files come in; titles are resolved only for
+            // groups that are kept.
+            MediaSet media = new MediaSet();
+            MediaSet zip = new MediaSet();
+            MediaSet apk = new MediaSet();
+            MediaSet more = new MediaSet();
             for (MediaObject file : filterList) {
                 // Cases stacked together share a bucket: a video and an audio file both land in
                 // media.
                 switch (file.getFileType()) {
                     case MediaObject.TYPE_VIDEO:
                     case MediaObject.TYPE_AUDIO:
-                        map.get("media").mediaObjectList.add(file);
+                        media.mediaObjectList.add(file);
                         break;
                     case MediaObject.TYPE_ZIP:
-                        map.get("zip").mediaObjectList.add(file);
+                        zip.mediaObjectList.add(file);
                         break;
                     case MediaObject.TYPE_APK:
-                        map.get("apk").mediaObjectList.add(file);
+                        apk.mediaObjectList.add(file);
                         break;
                     case MediaObject.TYPE_OTHER:
                     case MediaObject.TYPE_PSD:
-                        map.get("more").mediaObjectList.add(file);
+                        more.mediaObjectList.add(file);
                 }
             }
-            for (MediaSet mediaSet : map.values()) {
-                if (!mediaSet.mediaObjectList.isEmpty()) {
-                    mediaSets.add(mediaSet);
-                }
-            }
+            addIfNotEmpty(media, res, R.string.title_media);
+            addIfNotEmpty(zip, res, R.string.title_zip);
+            addIfNotEmpty(apk, res, R.string.title_apk);
+            addIfNotEmpty(more, res, R.string.title_more);
             listener.notifyDataSetChanged();
         }
     }
